When results are added to the Teamo scores list, each item that appears reads and inflates the entry animation resource again on the UI thread, just as its animation is about to start. A batch of new results repeats this identical work once per item, at the moment when the list most needs its frame time. Please make the number of times the resource is inflated independent of how many items are added. Each item must still play the same entry animation on its own timing, and updated items must keep reusing their view holder as they do today.

The cost sits in onAddStarting, which RecyclerView's DefaultItemAnimator calls for each holder whose add animation begins. The present override calls AnimationUtils.loadAnimation with R.anim.item_animation_vertical every time, then passes the result to startAnimation on the item view. loadAnimation opens the XML resource, walks it with a parser and builds the Animation objects by reading attributes. That happens on the UI thread during the frame in which the items start moving, and its result is the same for every item because the resource id is constant.

The obvious remedy is to load the Animation once and start that same object on every item view, but this is wrong. An Animation carries playback state: its start time, whether it has been initialized, and the dimensions it was initialized with. Calling startAnimation on a second view resets that state, so an item added while an earlier one is still moving would restart the earlier one. Items of different heights would also share the dimensions of whichever view is drawn first, which matters for any offset given as a percentage. Each item therefore needs its own Animation object.

Keeping one Animation per item view and replaying it when the holder is recycled would be safe, but it helps in the wrong place. When an empty list receives its first results, the holders are probably all new, so each would still trigger an inflation. What I want is one inflated template and a cheap in-memory copy per item. Animation.clone is protected, so I cannot call it from here. LayoutAnimationController offers the same thing publicly: getAnimationForView clones the Animation it holds, including the children of an AnimationSet, and returns the clone.

That controller normally staggers children, so I have to make sure it adds no delay. It sets the clone's start offset to its computed delay plus the start offset of the template. I construct it with a delay of 0f, so the computed part is zero and the offset from the XML survives. getAnimationForView also reads the view's layout params, which exist here because the item view is already a child of the RecyclerView when its add animation starts. The template itself is never started, so every copy begins from a clean state.

Take eight results arriving in an empty list, all of them fitting on screen. Under the present code, onAddStarting runs eight times and loadAnimation runs eight times. With the template, loadAnimation runs once, on the first of those calls, and all eight items get separate copies. If three more items are then added in view, the present code inflates three more times, while the new code inflates nothing and makes three copies.

The template needs an owner whose lifetime matches the list, so I turn the anonymous animator into a private nested class, ResultItemAnimator, created with the context that onViewCreated has already checked for null. It is not an inner class, so it needs no reference to the fragment. A recreated view gets a new animator and therefore a template inflated from its current context. I make the template lazy, so a screen that never animates an added item does not pay for it, and I use LazyThreadSafetyMode.NONE because item animator callbacks run on the UI thread. canReuseUpdatedViewHolder moves along unchanged and still returns true.

One detail needs checking against the animation resource. LayoutAnimationController sets fillBefore to true on the Animation it receives. That is already the platform default, and the flag only matters when fillEnabled is set, so the XML is probably unaffected. If it explicitly combined fillEnabled with a false fillBefore, the first moments of the animation could look different.

A device test should add several items in one batch and assert that each item view's animation is non-null and is a different object from its neighbours'. It should also add a second batch while the first is still moving, and check that the first batch keeps its start times. Comparing duration and start offset with a freshly loaded R.anim.item_animation_vertical would confirm that the copies match the resource.

@@ -7,11 +7,13 @@
  */
 package ru.lorrevio.client.feature.teamo.presentation.scores
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.LayoutAnimationController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,25 +74,7 @@
       // stays null, and later results only change the progress state.
       val context = context ?: return@run
       scores.layoutManager = LinearLayoutManager(context)
-      scores.itemAnimator = object : DefaultItemAnimator() {
-        override fun onAddStarting(vh: RecyclerView.ViewHolder?) {
-          super.onAddStarting(vh)
-          // анимация появления итема
-          val animation = AnimationUtils.loadAnimation(
-            this@ScoresFragment.context,
-            R.anim.item_animation_vertical
-          )
-          vh?.itemView?.startAnimation(animation)
-        }
-        override fun canReuseUpdatedViewHolder(
-          holder: RecyclerView.ViewHolder,
-          payloads: MutableList<Any>
-        ): Boolean {
-          // Returning true makes updates reuse the same holder instead of cross-fading between an
-          // old copy and a new copy.
-          return true // всегда используем анимацию общую
-        }
-      }
+      scores.itemAnimator = ResultItemAnimator(context)
       adapter = TeamoResultsAdapter(context, scopes)
       scores.adapter = adapter
     }
@@ -121,6 +105,37 @@
         binding.pageProgress.progressAnim.setGone()
       }
       else -> Unit
+    }
+  }
+
+  /**
+   * Animates items as they are added to the list. The animation resource is inflated once per
+   * animator, and every added item plays its own copy.
+   */
+  private class ResultItemAnimator(private val context: Context): DefaultItemAnimator() {
+
+    // An Animation holds playback state, so views cannot share one. The controller is used only to
+    // copy the inflated animation, and its zero delay keeps the start offset from the resource.
+    private val addAnimations by lazy(LazyThreadSafetyMode.NONE) {
+      LayoutAnimationController(
+        AnimationUtils.loadAnimation(context, R.anim.item_animation_vertical),
+        0f
+      )
+    }
+
+    override fun onAddStarting(vh: RecyclerView.ViewHolder?) {
+      super.onAddStarting(vh)
+      // анимация появления итема
+      vh?.itemView?.let { it.startAnimation(addAnimations.getAnimationForView(it)) }
+    }
+
+    override fun canReuseUpdatedViewHolder(
+      holder: RecyclerView.ViewHolder,
+      payloads: MutableList<Any>
+    ): Boolean {
+      // Returning true makes updates reuse the same holder instead of cross-fading between an
+      // old copy and a new copy.
+      return true // всегда используем анимацию общую
     }
   }
 
